On the education screen, a player who is already partway through school, college or university gets the "no money" message when tapping that course, instead of the number of days left, as soon as their cash drops below the course price. Nothing would be charged in that case, since the course is already paid for, so the cash comparison only hides the progress. Tapping a course in progress should always report the days left. The no-money message should appear only when a course would actually start, or when another skill would be bought.

The item click handler checks three things in turn. If the skill is already learned, it shows the "Has" message. Otherwise, if `skill.price` is above `MainTab.hero.money`, it shows the no-money message. Only after both does it reach the course-specific branches. Each course branch starts the course when its counter sits at the start value (366, 731 or 1096) and charges the price. Any other counter value is reported as days left and nothing is charged.

The cash comparison therefore guards far more than the spending it exists for. Once a course has started, the counter is below its start value, and the tap can only ever produce the days-left message. Even so, the comparison runs first. A player who paid for school and then spent their cash elsewhere can no longer see how long school has left from this screen. The existing comment even spells the behaviour out; the cause is the order: the money check sits above a distinction it does not understand.

I want the price compared with cash only at the points where `spendMoney` is actually called. That means the start case of each of the three courses and the plain purchase of any other skill. I considered keeping the single early check and exempting courses whose counter is not at its start value. That would need one large condition naming all three counters next to the generic check, which duplicates the course logic in a second place. Putting the check inside each branch keeps each counter's start value next to the code that acts on it.

For the courses there is a detail with the row icon. Each course branch sets the icon to `R.drawable.study` before testing the counter. Under the current order, a player without money never reaches that line, so the icon stays as it was. To keep that, the no-money test for a course has to come before the icon change. It checks that the counter equals the start value and the price exceeds cash, shows the no-money toast, and returns from the handler. After that, the icon change and the existing start/days-left logic run exactly as today. A return is the least disruptive shape here. Folding the check into the existing if/else chain would require repeating the icon line in both remaining branches. For the other skills, the check becomes an else-if placed right before the branch that marks the skill learned, charges it and sets the checked icon. That keeps the same toast and the same untouched row when money is short.

The comment above the learned check describes the old order and its consequence, so it has to be rewritten. The new version should say that cash is compared only where it would be charged, so a course in progress always reports its days left. Each course branch also gets a short comment explaining why its cash check comes before the icon change.

Some examples, with a school price of 500. With `schoolDays` at 200 and money at 100, the current code shows the no-money message. The new code shows the atCourse text followed by "200", the Days string and the Left string. The icon is set to study, as it would be for a paying player. With `schoolDays` at 366 and money at 100, both versions show the no-money message, charge nothing and leave the icon alone. With money at exactly 500, `500>500` is false, so both versions start the course, set the counter to 365 and charge 500. For an ordinary skill priced 50 with 40 in cash, both versions show no-money. With 60 in cash, both mark it learned and charge 50.

Nothing else in the handler changes. The learned check stays first. The graduation toast, the counters' start values and the days-left texts are untouched. So are `onPostResume` and `onPause`. The order matters for one case: an already learned skill still reports "Has" regardless of cash. The course names are never marked learned here, so for them only the counters decide.

A test should pin down a course in progress with cash below its price: after a tap, the counter and money are unchanged and no no-money toast appears. A second case is a course at its start value with too little cash, where the counter stays at 366 and money is unchanged. A third is an ordinary skill with too little cash, which stays unlearned. The existing screen test, which picks the first category-0 skill from the list, is unaffected.

@@ -84,19 +84,21 @@
 
                 CrimeSkill skill=MainTab.hero.findSkillByName(skillName.getText().toString());
 
-                // The checks run in this order: already learned, then price above cash, then the
-                // course cases. A player partway through a course with less cash than its price
-                // therefore gets the no-money message, not the days left.
+                // The checks run in this order: already learned, then the course cases, then the
+                // other skills. Cash is compared with the price only where it would be charged, so
+                // a player partway through a course always gets the days left.
                 if (skill.learned) {
                     ToastView.showToast(toast,getString(R.string.Has));
                 }
          else
-                if (skill.price>MainTab.hero.money) {
-                    ToastView.showToast(toast,getString(R.string.nomoney));
-                }
-         else
                 {
                     if (skill.name.equals(MainTab.appContext.getString(R.string.Study_at_school))) {
+                        // Cash matters only when the course would start; without it nothing
+                        // changes, not even the row icon.
+                        if (MainTab.hero.schoolDays==366 && skill.price>MainTab.hero.money) {
+                            ToastView.showToast(toast,getString(R.string.nomoney));
+                            return;
+                        }
                         img.setImageResource(R.drawable.study);
 
                         // A counter of 366 starts the course: it drops to 365, the price is
@@ -118,6 +120,11 @@
                     }
                     else
                     if (skill.name.equals(MainTab.appContext.getString(R.string.Study_at_college))) {
+                        // As for school, cash is checked only when the course would start.
+                        if (MainTab.hero.collegeDays==731 && skill.price>MainTab.hero.money) {
+                            ToastView.showToast(toast,getString(R.string.nomoney));
+                            return;
+                        }
                         img.setImageResource(R.drawable.study);
 
                         // Same scheme for college: 731 starts a 730-day course, and the end date
@@ -136,6 +143,11 @@
                     }
                     else
                     if (skill.name.equals(MainTab.appContext.getString(R.string.Study_at_university))) {
+                        // As for school, cash is checked only when the course would start.
+                        if (MainTab.hero.universityDays==1096 && skill.price>MainTab.hero.money) {
+                            ToastView.showToast(toast,getString(R.string.nomoney));
+                            return;
+                        }
                         img.setImageResource(R.drawable.study);
 
                         // University: 1096 starts a 1095-day course that ends three years later.
@@ -151,6 +163,10 @@
                             ToastView.showToast(toast,getResources().getString(R.string.atCourse)+"\n"+MainTab.hero.universityDays+" "+
                                     getResources().getString(R.string.Days)+" "+getResources().getString(R.string.Left));
                         }
+                    }
+                    else
+                    if (skill.price>MainTab.hero.money) {
+                        ToastView.showToast(toast,getString(R.string.nomoney));
                     }
                     else {
                         // Skills other than the three courses are marked learned and paid for at
